When the server marks a new version as mandatory, the personal-centre screen does little more than for an optional one. It shows the small update marker, and the user has to tap the update row to see the dialog. Even then, the cancel button or the back key closes the dialog, and the user carries on with the old version. A mandatory update should be offered as soon as the screen learns of it, and it should not be possible to dismiss it. Optional updates should keep working exactly as they do now.

Today the update information reaches this screen in two ways. On every onStart, showNewVersionMark posts the getAppVersion request. It stores versioncode in IHDApplication.serverVersion and toggles text_update, making it VISIBLE when localVersion is lower and GONE otherwise. It never looks at the mustupdate field. The second way is the tap on the btn_xtgxx row. That runs checkVersion, which parses versionname, versionaddr, versionimprint and mustupdate, puts the fixed download address in place of a null versionaddr, and calls updateVersion.

In updateVersion, mustupdate only affects layout_mustupdate, which becomes VISIBLE. The cancel button's listener still calls dialog.dismiss(). The only restriction on the dialog is setCanceledOnTouchOutside(false), and that leaves the back key free to cancel it. So a "mandatory" update is a notice the user can read and then close.

Take localVersion 5 and serverVersion 6 with mustupdate true. Today the user returns to the screen, text_update turns VISIBLE, and nothing else happens. If they tap the row, the dialog appears with the must-update notice, and one press of 取消 closes it. After the change, the same onStart shows the marker and also opens the update dialog. The cancel button is gone and the back key does nothing, so the only way forward is 更新. With localVersion 5, serverVersion 6 and mustupdate false, nothing changes: onStart only shows the marker, and a tap opens a dialog that can still be cancelled. With localVersion 6 and serverVersion 6, the dialog never opens automatically, whatever mustupdate says, because the prompt sits inside the existing localVersion < serverVersion branch.

To open the dialog from showNewVersionMark I need the same fields that checkVersion parses, including the null-address fallback. I do not want to copy that block, or the download address string, into a second callback. So I move the parsing out of checkVersion into one private method. It takes the data object, reads the four fields, applies the fallback and calls updateVersion. checkVersion then sets serverVersion and hands data to it. The mandatory path in showNewVersionMark calls the same method. Both ways of reaching the dialog then produce the same texts and the same address.

I considered having showNewVersionMark simply call checkVersion when it sees mustupdate. That would send a second identical request right after the first. The outcome would also depend on that second response rather than on the one just read. Reusing the data already in hand is simpler and consistent. The parsing helper declares throws JSONException so it still fits inside the existing try blocks. The IHDUtils getters are probably lenient, but the declaration costs nothing and keeps the catch clauses in both callbacks valid, since each also calls response.getString.

To make the dialog binding, the mustupdate case in updateVersion hides btn_dialog_cancel with View.GONE and calls dialog.setCancelable(false). I leave setCanceledOnTouchOutside(false) as it is. Passing false there does not turn cancelable back on, so the order of the two calls does not matter. The 更新 button is unchanged. It calls downLoadApk and leaves the update dialog open, so a failed download still ends in the DOWN_ERROR toast, and the user can retry from the same dialog. For an optional update none of this applies, and the dialog behaves exactly as before.

Because the prompt now runs from onStart, repetition becomes a risk. The installer started by installApk covers this activity, and when the user comes back, onStart fires again while the non-cancelable dialog is still open. Without a guard, every return would stack another dialog on top. I keep a reference to the dialog that updateVersion shows in a new field. The automatic prompt runs only when that field is null or the dialog is no longer showing. The manual path needs no such check: while any update dialog is open it covers the screen, so the row cannot be tapped.

The network callback can also arrive after the screen has started closing, for example after the back handler or the re-login button has called finish(). Showing a dialog for a finishing activity risks a window error, so the automatic prompt also requires !isFinishing(). For the same reason I add onDestroy, which dismisses the remembered dialog if it is still showing, so its window goes away with the screen. The dialog is now non-cancelable, so this matters more than before.

Some comments have to follow. The javadoc of showNewVersionMark says that it refreshes the label and marker and posts the same request as checkVersion. It should now say that a mandatory higher version also opens the update dialog. The comment in checkVersion about the null address moves with the parsing into the helper, where it is still true. The catch comment in showNewVersionMark stays accurate. A JSON error there is logged, and the marker keeps the visibility it had, or the visibility just set if the error came from the helper.

Nothing a caller relies on changes. checkVersion, updateVersion, showNewVersionMark, downLoadApk, installApk and back keep their names and signatures. MainActivity starts this activity with a plain Intent, as before. The test helper that builds a UserActivity only needs the class to construct. The request bodies, the endpoint and the meaning of the response fields stay the same, so the server side is untouched.

A test should pin down a few things. With localVersion below serverVersion and mustupdate true, the success callback of showNewVersionMark opens the dialog, the cancel button is GONE and the dialog is not cancelable. A second onStart while it is showing opens no second dialog. With mustupdate false, the same callback shows only text_update and no dialog. A dialog opened from the row still has a working cancel button. When the versions are equal, neither the marker nor the dialog appears.

@@ -47,6 +47,12 @@
 	 */
 	private final int GET_UPDATEINFO_ERROR = 1;
 	private final int DOWN_ERROR = 2;
+
+	/**
+	 * The update dialog last shown by updateVersion. The automatic prompt for a mandatory update
+	 * checks it so that returning to this screen does not stack a second dialog.
+	 */
+	private Dialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +168,7 @@
 						JSONObject data = response.getJSONObject("data");
 						//获取服务器软件的版本号
 						IHDApplication.getInstance().serverVersion = IHDUtils.getJsonInteger(data, "versioncode", 1);
-						String versionname = IHDUtils.getJsonString(data, "versionname");
-						String versionaddr = IHDUtils.getJsonStringNull(data, "versionaddr");
-						String versionimprint = IHDUtils.getJsonString(data, "versionimprint");
-						boolean mustupdate = IHDUtils.getJsonBoolean(data, "mustupdate");
-						// When getJsonStringNull yields null, a fixed download address takes its
-						// place, so updateVersion always receives a non-null address.
-						if(versionaddr == null){
-							versionaddr = "https://downloads.example/appdown/app.apk";
-						}
-						updateVersion(versionname, versionaddr, versionimprint, mustupdate);
+						promptUpdate(data);
 					} else {
 						String msg = response.getString("message");
 						IHDUtils.showMessage(msg);
@@ -194,6 +191,25 @@
 		});
 	}
 	
+	/**
+	 * 解析服务器版本信息并弹出更新提示
+	 * Reads the version fields from the "data" object of a getAppVersion response and passes them
+	 * to updateVersion. checkVersion and the mandatory-update prompt in showNewVersionMark both use
+	 * it, so the two paths show the same dialog with the same download address.
+	 */
+	private void promptUpdate(JSONObject data) throws JSONException {
+		String versionname = IHDUtils.getJsonString(data, "versionname");
+		String versionaddr = IHDUtils.getJsonStringNull(data, "versionaddr");
+		String versionimprint = IHDUtils.getJsonString(data, "versionimprint");
+		boolean mustupdate = IHDUtils.getJsonBoolean(data, "mustupdate");
+		// When getJsonStringNull yields null, a fixed download address takes its
+		// place, so updateVersion always receives a non-null address.
+		if(versionaddr == null){
+			versionaddr = "https://downloads.example/appdown/app.apk";
+		}
+		updateVersion(versionname, versionaddr, versionimprint, mustupdate);
+	}
+
 	/**
 	 * 弹出提示框，确定是否更新软件
 	 * @param  mustupdate 判断是否是强制更新
@@ -234,9 +250,16 @@
 					dialog.dismiss();
 				}
 			});
+			// A mandatory update cannot be put off: the cancel button is hidden and the back key
+			// does not close the dialog, so the only way on is to download the new version.
+			if(mustupdate){
+				btn_dialog_cancel.setVisibility(View.GONE);
+				dialog.setCancelable(false);
+			}
 			// Touches outside the dialog do not close it, so the user must choose a button.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			updateDialog = dialog;
 		}else{
 			new AlertDialog(UserActivity.this).builder()
 	    		.setMsg("当前已是最新版本")
@@ -323,7 +346,8 @@
 	
 	/**
 	 * This refreshes the "current version" label and shows text_update only when the server
-	 * reports a higher version code. It posts the same request as checkVersion.
+	 * reports a higher version code. It posts the same request as checkVersion. When that higher
+	 * version is marked as mandatory, it also opens the update dialog without waiting for a tap.
 	 */
 	public void showNewVersionMark(){
 		//获取当前版本号
@@ -350,6 +374,13 @@
 						// server 4 make it GONE, so a stale marker is hidden again.
 						if(IHDApplication.getInstance().localVersion < IHDApplication.getInstance().serverVersion){
 							((TextView)findViewById(R.id.text_update)).setVisibility(View.VISIBLE);
+							// A mandatory update is offered straight away. It is skipped when this
+							// screen is closing or an update dialog is already open, so coming back
+							// from the installer does not stack a second dialog.
+							boolean mustupdate = IHDUtils.getJsonBoolean(data, "mustupdate");
+							if(mustupdate && !isFinishing() && (updateDialog == null || !updateDialog.isShowing())){
+								promptUpdate(data);
+							}
 						}else{
 							((TextView)findViewById(R.id.text_update)).setVisibility(View.GONE);
 						}
@@ -382,6 +413,16 @@
 		// opened by the menu buttons, so the marker follows the latest server version.
 		showNewVersionMark();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// The update dialog may be non-cancelable, so close it together with the screen to keep
+		// its window from outliving this activity.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The method takes the tapped View, as a view click handler does. It closes this screen and
